CommentsView throws away every comment row and builds new TextViews each time notifyDataSetChanged runs, even when the previous rows would serve. The view sits inside recycled list items, so scrolling a feed keeps creating and discarding identical widgets. Refreshing should reuse the rows the view already has, including when a post with few comments is followed by one with many. What the user sees must stay the same: same text, colours, size, spacing and order. A tap must still report the comment and index the row was showing at the last refresh.

Today notifyDataSetChanged starts with removeAllViews and then, for every comment in the list, constructs a TextView, sets its size, colour and padding, attaches a click listener and adds it. Nothing survives from one call to the next. The only things that differ between two rows are the text and the model and index that the listener captures; everything else is the same 14sp text, the same color_333 and the same 2dp vertical padding every time.

That would be harmless in a view that is filled once. However, SpiderGroupAdapter fetches this view from a holder, gives it a list and a listener, and calls notifyDataSetChanged, so the same instance is most likely refilled whenever its item is recycled. The outer list takes care to recycle its items, and this view then undoes much of that by discarding its own children. The cost falls in the middle of scrolling, where allocating and attaching widgets is least welcome.

Keeping only the children that are already attached is the obvious first step, but it helps less than it seems. Comment counts vary from post to post, so an item that goes from many comments to few would drop the extra rows, and would have to construct them again at the next busy post. I therefore want surplus rows to leave the view but stay with it in a small private list, ready to be attached again. The list can never hold more rows than this view once showed together, because a new TextView is constructed only when the spares have run out.

Hiding surplus rows with GONE would also work for layout, but then the child count would no longer equal the number of comments, which it does after every refresh today. Detaching them keeps that relation. Replacing the whole thing with a nested RecyclerView would be a far larger change, and it would alter the LinearLayout type that the class extends, for what is only a short stack of text lines.

Take one view that is given five comments, then two, then four. Under the present lines it constructs five, two and four TextViews, eleven in all. With reuse it constructs five for the first list. For the second it keeps the first two and sets three aside. For the third it takes two of those back, leaving one spare, and constructs nothing. If the next list is empty, all four attached rows go to the spares and the loop body never runs, so the view is as empty as removeAllViews would have left it.

The work splits naturally into what is fixed for a row and what belongs to a comment. Size, colour and padding move to the point where a row is first constructed. Text and click listener are set on every refresh, whether the row is new, already attached or taken from the spares. The nickname colour is still read on each refresh, since it goes into the spans of the text. One consequence is that the body colour, size and padding are no longer read again on each refresh. That matters only if the resources change beneath a living view, and an activity is normally recreated in that case.

It is tempting to go further and share one click listener that looks up the row's index and reads the current list at the time of the tap. I am not doing that. setList swaps the backing list without redrawing, so between setList and notifyDataSetChanged such a listener could report a comment other than the one on screen. Capturing the model and position at refresh time avoids this, and setting the new listener replaces the old capture on a reused row.

Spare rows need one more precaution. A detached TextView with its listener still attached would keep its last comment model reachable for as long as the view lives. Clearing both the text and the listener when a row is set aside avoids that, and both are set again before the row is shown with a new comment.

There are two behaviours to keep in mind. If a refresh happens while a finger is down on a row that stays attached, the tap may now complete and report the comment the row has just been given, whereas removing the row used to cancel the touch. That still matches what the row displays, so I accept it. Also, reuse casts children to TextView, which is sound as long as only this class adds children; any layout that declares this view probably nests nothing inside it, but that should be checked.

A test should refresh with five, two and then four comments and check the child count and the texts in order after each step. It should also check that the first two child instances are the same throughout and that the third and fourth return from the first fill. Clicking a returned row should deliver the new model and index, and calling setList without a refresh should leave both the rows and their click results as they were. The descriptions that speak of rebuilding from scratch have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of comments as a vertical stack of TextViews that notifyDataSetChanged rebuilds
- * from scratch, with nicknames coloured by spans. setList only swaps the backing list, and nothing
- * is redrawn until notifyDataSetChanged runs. Each row's click reports the model and index
- * captured when that row was built.
+ * Shows a list of comments as a vertical stack of TextViews that notifyDataSetChanged refills,
+ * with nicknames coloured by spans. Rows are reused, and surplus ones are set aside for later.
+ * setList only swaps the backing list, and nothing is redrawn until notifyDataSetChanged runs.
+ * Each row's click reports the model and index captured when that row was last filled.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -24,11 +24,13 @@
 
 /**
  * 动态下的评论列表：每条一行，"昵称：内容"，回复写作"昵称 回复 被回复人：内容"，昵称用蓝色。
- * 点某一行回调 OnCommentListener（行、评论、下标）。setList 之后 notifyDataSetChanged 重建各行。
+ * 点某一行回调 OnCommentListener（行、评论、下标）。setList 之后 notifyDataSetChanged 刷新各行，已有的行会复用。
  */
 public class CommentsView extends LinearLayout {
 
     private List<CircleCommentModel> list = new ArrayList<>();
+    // Detached rows left over from longer lists, used again before any new row is created.
+    private final List<TextView> spareRows = new ArrayList<>();
     private OnCommentListener onCommentListener;
 
     public interface OnCommentListener {
@@ -54,9 +56,10 @@
     }
 
     public void notifyDataSetChanged() {
-        removeAllViews();
+        while (getChildCount() > list.size()) {
+            setAsideLastRow();
+        }
         int nameColor = getResources().getColor(R.color.colorBlue);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         for (int i = 0; i < list.size(); i++) {
             CircleCommentModel model = list.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
@@ -69,21 +72,46 @@
             }
             // A null comment body shows as nothing after the colon.
             text.append("：").append(model.getCommentContent() == null ? "" : model.getCommentContent());
-            TextView row = new TextView(getContext());
+            TextView row = obtainRow(i);
             row.setText(text);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(getResources().getColor(R.color.color_333));
-            row.setPadding(0, padding, 0, padding);
-            // The index and model are fixed for each row and stay correct until the rows are next
-            // rebuilt.
+            // The index and model are fixed at each refill and stay correct until the next one. On
+            // a reused row this listener replaces the earlier one.
             final int position = i;
             row.setOnClickListener(v -> {
                 if (onCommentListener != null) {
                     onCommentListener.onItemClick(v, model, position);
                 }
             });
-            addView(row);
         }
+    }
+
+    /** Returns the row at position, attaching a spare or new one at the end if there is none yet. */
+    private TextView obtainRow(int position) {
+        if (position < getChildCount()) {
+            return (TextView) getChildAt(position);
+        }
+        TextView row = spareRows.isEmpty() ? createRow() : spareRows.remove(spareRows.size() - 1);
+        addView(row);
+        return row;
+    }
+
+    /** Creates a row with the look shared by all rows; text and click are set on each refill. */
+    private TextView createRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(getResources().getColor(R.color.color_333));
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    private void setAsideLastRow() {
+        TextView row = (TextView) getChildAt(getChildCount() - 1);
+        removeView(row);
+        // A spare row must not keep the comment it last showed alive.
+        row.setText(null);
+        row.setOnClickListener(null);
+        spareRows.add(row);
     }
 
     private static void appendColored(SpannableStringBuilder text, String s, int color) {
